The list filters on the fund-information query request (market numbers, share types, fund invest types and stock types) are stored exactly as the caller typed them. The field note even shows the market list written with full-width commas, and values with stray spaces, empty items or a trailing comma go through untouched. The query layer then has to match items that are not plain comma-separated codes. Each list filter should hold a clean list: items split on ASCII or full-width commas, surrounding spaces removed and empty items dropped. Null must stay null.

Today the request is a plain bean. Every setter assigns its argument to the field unchanged, and the class header says so. Four of the fields are lists carried as single strings: marketNoList, taTypeList, fundInvestTypeList and stockTypeList. The note on marketNoList gives the expected shape as "(1，2，3)", and those separators are full-width commas, the ones a Chinese input method produces. Nothing in the class or its setters makes the separator consistent, so whatever the front end or a caller builds is what the query carries.

This matters because the request goes whole into the service's qytinvestfundinfoQuery method. The layer below probably splits these strings on the ASCII comma to build its LONG_STRING or INT_STRING arguments, which is what the field note suggests. With a full-width comma, "1，2" stays one item and matches no market. With " 1, 2" an item keeps its leading space. With "1,,2," there are empty items that the lower layer may reject or read as zero. None of these is a deliberate value; each is input noise that the request should absorb.

The fix belongs in the setters of the four list fields, because that is the one point every value passes through before the getters hand it on. Cleaning it there means the service and anything after it see a canonical list no matter how it was entered. I considered doing the cleaning in the service implementation, but every other caller that builds this request would then need the same care. The class header also says splitting happens outside the class, which is exactly the gap that lets noise through.

I will add one private static helper and call it from the four list setters. It keeps null as null, so "no filter" still means the same thing. Otherwise it turns each full-width comma (U+FF0C) into an ASCII comma and each ideographic space (U+3000) into an ordinary space. It then splits on the comma, trims each piece, skips pieces that are empty, and joins the rest with a single ASCII comma.

I replace the ideographic space before trimming because String.trim only strips characters up to U+0020, so a full-width space would otherwise stay on the item. I build the result with a StringBuilder loop rather than a join helper, so I don't depend on a newer Java version than the project probably uses.

Some examples. With the current lines, setMarketNoList("1，2, 3") stores and returns "1，2, 3". With the helper it stores "1,2,3". A value of " 1,,2 ," now becomes "1,2" where before it was kept verbatim. A value of "1,2,3" is already clean and comes back identical, so well-formed input from today's callers is unaffected.

There are some edge cases. An empty string, or a string of only separators and spaces such as "，", gives the empty string. I keep that empty rather than turning it into null, because a blank filter reaching the lower layer keeps the same meaning it had before, while null might be handled by a different branch. I do not touch parentheses. If a caller literally sends "(1,2)", the pieces "(1" and "2)" are trimmed but not stripped, and the string stays "(1,2)". Whether the brackets in the note are literal is not something this class should decide.

I leave the scalar fields alone: interCode, reportCode, fundFeeType and queryName. They are not lists, so the separator problem does not apply to them. Trimming queryName in particular could change what a free-text search matches. The getters stay plain returns.

Two comments become false and need mending. The class header promises every setter stores its value unchanged and that any splitting happens outside the class; it will now say that the four list setters normalise their value and the other fields are kept as given. The note on marketNoList shows the format with full-width commas; it should show the ASCII-comma form that is actually stored and mention that full-width commas are accepted. I also give each of the four list setters a short doc line so a reader of the setter sees the normalisation.

The public surface does not change: same setter and getter names and types, and no new public member. The service call in IQyinvestfundinfoService still compiles and receives the same request type. The only difference a caller can see is that a getter on a list field may now return a cleaned string instead of the raw one. That is the point of the fix.

A test should pin these cases. It should check that null stays null, that "1，2, 3" becomes "1,2,3", that " 1,,2 ," becomes "1,2", that a full-width space around an item is removed, that "，" and "" both become "", and that an already clean "1,2,3" is returned unchanged. It should cover each of the four list setters once, and check that queryName with surrounding spaces is still returned verbatim, so the scope of the normalisation is fixed.

Beyond that, the request keeps the BaseDTO parent and stays a mutable bean, and no new import is needed. The helper uses only String, StringBuilder and char literals from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter values for a query of fund information as a mutable bean: one Integer code and
- * seven String fields, each read and written through a getter and setter that return and store the
- * value unchanged. List filters travel as single strings, not Java collections, so any splitting
- * of them happens outside this class. Extending BaseDTO lets it go wherever that base type is
- * expected.
+ * seven String fields, each read and written through a getter and setter. List filters travel as
+ * single strings, not Java collections. The four list setters normalise their value to items
+ * separated by a single ASCII comma: full-width commas are accepted, surrounding spaces and empty
+ * items are dropped, and null stays null. The other fields are stored as given. Extending BaseDTO
+ * lets it go wherever that base type is expected.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -23,7 +24,8 @@
 	private String reportCode ;
 	
 	/**市场代码列表：
-	 * 网点层使用的权限发送LONG_STRING或INT_STRING 格式为(1，2，3)VC400*/
+	 * 网点层使用的权限发送LONG_STRING或INT_STRING 格式为(1,2,3)VC400
+	 * 传入全角逗号也可，设置时统一规整为半角逗号分隔*/
 	private String marketNoList ;
 	
 	/**份额类型列表：
@@ -81,16 +83,22 @@
 		return marketNoList;
 	}
 
+	/**
+	 * Stores the list normalised to items separated by a single ASCII comma.
+	 */
 	public void setMarketNoList(String marketNoList) {
-		this.marketNoList = marketNoList;
+		this.marketNoList = normalizeList(marketNoList);
 	}
 
 	public String getTaTypeList() {
 		return taTypeList;
 	}
 
+	/**
+	 * Stores the list normalised to items separated by a single ASCII comma.
+	 */
 	public void setTaTypeList(String taTypeList) {
-		this.taTypeList = taTypeList;
+		this.taTypeList = normalizeList(taTypeList);
 	}
 
 	public String getFundFeeType() {
@@ -105,15 +113,45 @@
 		return fundInvestTypeList;
 	}
 
+	/**
+	 * Stores the list normalised to items separated by a single ASCII comma.
+	 */
 	public void setFundInvestTypeList(String fundInvestTypeList) {
-		this.fundInvestTypeList = fundInvestTypeList;
+		this.fundInvestTypeList = normalizeList(fundInvestTypeList);
 	}
 
 	public String getStockTypeList() {
 		return stockTypeList;
 	}
 
+	/**
+	 * Stores the list normalised to items separated by a single ASCII comma.
+	 */
 	public void setStockTypeList(String stockTypeList) {
-		this.stockTypeList = stockTypeList;
+		this.stockTypeList = normalizeList(stockTypeList);
+	}
+
+	/**
+	 * 规整列表类条件：全角逗号转为半角逗号，去掉每项前后的空白（含全角空格）以及空项。
+	 * null原样返回；没有任何有效项时返回空串。
+	 */
+	private static String normalizeList(String list) {
+		if (list == null) {
+			return null;
+		}
+		String unified = list.replace('\uFF0C', ',').replace('\u3000', ' ');
+		String[] items = unified.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 }
